A single missing or malformed part of a payment history reply throws the whole history away. If a 200 reply leaves out the recharge array, the user sees a server-busy failure even though every payment entry parsed. The same happens when one array holds a stray non-object entry. The user should still get the history the reply does contain. A missing or non-array section should count as empty, and bad entries should be skipped without disturbing the order of the rest. Replies that are broken as a whole should still fail as they do today.

Today a 200 reply goes through two near-identical loops. The first calls getJSONArray("record") and getJSONObject(i) for each index. The second does the same for "recharge", and it differs only in not reading paytype. Both throw JSONException on anything unexpected. That exception lands in the single catch, which calls onFail with ERROR_JSON_PARSE and the server-busy message. The header comment states the all-or-nothing rule plainly: both lists are built before onSuccess, so a failure in either array means neither list is delivered.

That rule is the weakness. A payment history is something the user reads. A server that has no recharges to report, and leaves the key out, is a likely case, not a corrupt reply. Under the present lines that case turns into a "server busy" message. The payment list sitting in payRecords is already complete and is simply discarded. The same goes for one odd element in either array, such as a string or a null among the objects. getJSONObject(i) throws and every other entry is lost.

The outcome I want is tolerant parsing of the two sections only. If "record" or "recharge" is absent, JSON null, or not an array, that list is empty. An entry that is not a JSON object is skipped, and the remaining entries keep their array order. Everything about the envelope stays strict. The reply must still decode to a JSON object, status must be present, and a non-200 reply must still carry error. Those failures keep going to the same catch with the same code and message.

I also want to stop writing the loop twice. The two loops differ in exactly one line, so I'll fold them into one private helper, parseRecords, which takes the array and a flag saying whether to read paytype. The record section passes true and recharge passes false. That keeps today's asymmetry, where recharge entries leave paytype unset. I am not changing which fields either list carries, only how failures in the arrays are treated. The helper returns a fresh ArrayList in every case, including a null input. So setPayRecords and setRechargeRecords always receive a non-null list, as they do today on success.

For the lookups I'll use optJSONArray and optJSONObject from org.json, which the file already imports. optJSONArray returns null for a missing key, a JSON null, or a value of another type. optJSONObject(i) returns null for an element that is not an object. Both nulls map onto the behaviour I want without extra type checks. One alternative would be to keep getJSONArray and wrap each section in its own try/catch. That is clumsier. It would still lose a whole section over one bad element, and it would spread catch blocks through the method. Another alternative is to deliver whatever was built before the exception inside the existing catch. That would blur the line between a broken envelope and a broken section, and onFail and onSuccess could no longer be told apart cleanly.

The helper calls JsonUtils.getString exactly as the loops do now. I don't want to depend on whether that method declares JSONException, so the helper declares throws JSONException. Declaring an exception that may never be thrown compiles fine. The call site already sits inside the try whose catch handles JSONException, because getInt("status") can throw it. Whatever JsonUtils.getString does today with a missing field still happens, in the same place.

Take a 200 reply whose record array holds three objects and which has no recharge key. Under the present lines, getJSONArray("recharge") throws after the payment list is built. The callback gets onFail(ERROR_JSON_PARSE, server-busy text) and no lists. Under the new lines, optJSONArray("recharge") gives null. The helper returns an empty list, and onSuccess receives a response with lists of sizes 3 and 0. A second example is a 200 reply whose record is [object A, "x", object B] and whose recharge is []. Today getJSONObject(1) throws and the reply fails as a parse error. Afterwards, index 1 is skipped, the payment list is A then B in that order, and the recharge list is empty.

Several edge cases keep their present behaviour. A reply with both arrays present and well formed produces exactly the same lists in the same order. A 200 reply with neither array now succeeds with two empty lists. I think that is the honest reading of "no history", rather than "server busy". A non-200 reply is untouched. It still reads error with getInt and calls onFail with that code and an empty message, or falls into the parse-error path if error is missing. A reply without status, or one that is not JSON at all, also still fails through the catch. onError is untouched.

Callers need nothing new. The constructor keeps its signature, so the existing construction with context and callback keeps compiling and working. The observable difference is deliberate and limited. Some replies that used to reach onFail with ERROR_JSON_PARSE now reach onSuccess with partial or empty lists. Code in the callback that reads the lists already copes with empty lists, since an empty recharge array succeeds today.

Several comments become false and must be mended. The file header says a failure in either array sends the reply to onFail. The inline notes say record and recharge are required and that a missing recharge discards the finished payment list. The paytype note moves into the helper's documentation. The worked example changes from "an empty recharge array" to "no recharge key", which now gives the same result. I'll also put a short comment in the catch saying what can still reach it: a reply that is not a JSON object, a missing status, or a non-200 reply without error. That makes the narrowed failure path obvious to the next reader.

A test should pin down the four cases above. These are a missing recharge key with three record entries, a non-object element in the middle of record, a 200 reply with neither array, and a reply where "record" is a string rather than an array. Each should give onSuccess with the expected sizes, with entry order kept. paytype should be set on record entries and left unset on recharge entries. A further case should confirm that a reply without status still calls onFail with ERROR_JSON_PARSE and the server-busy message.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment history reply into a PayRecordResponse holding two lists, one from the record
- * array and one from the recharge array, each kept in array order. Both lists are built before
- * onSuccess, so a failure in either array sends the reply to the parse-error onFail and neither
- * list is delivered. Non-200 replies give only the error code with an empty message.
+ * array and one from the recharge array, each kept in array order. In a 200 reply either array may
+ * be missing, null or of another type, which yields an empty list for it, and entries that are not
+ * JSON objects are skipped, so one bad section no longer hides the rest of the history. Only a
+ * reply that is not a JSON object, lacks status, or is non-200 without error goes to the
+ * parse-error onFail. Non-200 replies give only the error code with an empty message.
  */
 package com.cw.platform.parser;
 
@@ -51,39 +53,15 @@
             PayRecordResponse payRecord = new PayRecordResponse();
             payRecord.setStatus(status);
             if (200 == status) {
-                List<PayRecord> payRecords = new ArrayList<PayRecord>();
-                // record is required; when it is missing, getJSONArray throws before any entry is
-                // built.
-                JSONArray recordArr = jsonObj.getJSONArray("record");
-                for (int i = 0; i < recordArr.length(); i++) {
-                    PayRecord record = new PayRecord();
-                    JSONObject recordObj = recordArr.getJSONObject(i);
-                    record.setStatus(JsonUtils.getString(recordObj, "status"));
-                    record.setOrdernum(JsonUtils.getString(recordObj, "ordernum"));
-                    record.setDatetime(JsonUtils.getString(recordObj, "datetime"));
-                    record.setBill(JsonUtils.getString(recordObj, "bill"));
-                    // Only record entries read paytype; recharge entries below leave it unset.
-                    record.setPayType(JsonUtils.getString(recordObj, "paytype"));
-                    payRecords.add(record);
-                }
-                payRecord.setPayRecords(payRecords);
+                // record is optional: when it is missing or not an array the payment list is
+                // empty instead of failing the whole reply.
+                payRecord.setPayRecords(parseRecords(jsonObj.optJSONArray("record"), true));
 
-                List<PayRecord> rechargeRecords = new ArrayList<PayRecord>();
-                // recharge is also required: if record parsed but recharge is absent, the
-                // JSONException still discards the finished payment list and onFail is called.
-                JSONArray rRecordArr = jsonObj.getJSONArray("recharge");
-                for (int i = 0; i < rRecordArr.length(); i++) {
-                    PayRecord rRecord = new PayRecord();
-                    JSONObject rechargeRecordObj = rRecordArr.getJSONObject(i);
-                    rRecord.setStatus(JsonUtils.getString(rechargeRecordObj, "status"));
-                    rRecord.setOrdernum(JsonUtils.getString(rechargeRecordObj, "ordernum"));
-                    rRecord.setDatetime(JsonUtils.getString(rechargeRecordObj, "datetime"));
-                    rRecord.setBill(JsonUtils.getString(rechargeRecordObj, "bill"));
-                    rechargeRecords.add(rRecord);
-                }
-                // For example, 3 record entries and an empty recharge array succeed with lists of
-                // sizes 3 and 0.
-                payRecord.setRechargeRecords(rechargeRecords);
+                // recharge is handled the same way, so a finished payment list is still delivered
+                // when the server leaves recharge out. Recharge entries leave paytype unset.
+                payRecord.setRechargeRecords(parseRecords(jsonObj.optJSONArray("recharge"), false));
+                // For example, 3 record entries and no recharge key succeed with lists of sizes
+                // 3 and 0.
                 callback.onSuccess(payRecord);
             } else {
                 payRecord.setError(jsonObj.getInt("error"));
@@ -92,10 +70,40 @@
                 callback.onFail(payRecord.getError(), "");
             }
         }catch (JSONException e){
+            // Reached when the reply is not a JSON object, status is missing, or a non-200 reply
+            // lacks error; problems inside record or recharge no longer end up here.
             e.printStackTrace();
             callback.onFail(ErrorCodes.ERROR_JSON_PARSE,
                     ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY));
         }
+    }
+
+    /**
+     * Builds PayRecord entries from arr in array order. A null arr gives an empty list and entries
+     * that are not JSON objects are skipped. paytype is read only when readPayType is true, which
+     * holds for record entries and not for recharge entries.
+     */
+    private List<PayRecord> parseRecords(JSONArray arr, boolean readPayType) throws JSONException {
+        List<PayRecord> records = new ArrayList<PayRecord>();
+        if (arr == null) {
+            return records;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject recordObj = arr.optJSONObject(i);
+            if (recordObj == null) {
+                continue;
+            }
+            PayRecord record = new PayRecord();
+            record.setStatus(JsonUtils.getString(recordObj, "status"));
+            record.setOrdernum(JsonUtils.getString(recordObj, "ordernum"));
+            record.setDatetime(JsonUtils.getString(recordObj, "datetime"));
+            record.setBill(JsonUtils.getString(recordObj, "bill"));
+            if (readPayType) {
+                record.setPayType(JsonUtils.getString(recordObj, "paytype"));
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
